The area list for an announcement is requested exactly once, when the screen opens. If that request fails or returns nothing, the area row still opens a picker with nothing in it, and the only way to recover is to leave the screen and come back. Tapping the row before the list has arrived has the same result. Reopening the picker also always starts at the first entry rather than at the area already chosen. Tapping the area row should fetch the list again when no usable list is present, then open the picker once the list arrives. The picker should reopen on the current choice, and a first-level area without sub-areas must not break it.

Today `onCreate` shows a progress dialog and calls `cityViewModel.getCity(cityLevel, positionId)` once. The comment above `cityLevel` and `positionId` says as much: they feed only that single call. `onSuccess` appends the reply's first-level entries to `options1Items` and each entry's `getChild()` to `options2Items`. `onFailure` dismisses the dialog and hands the throwable to `ErrorHandler`. After that, nothing in the activity ever asks for the list again.

The area row's click handler hides the keyboard and calls `chooseArea()` unconditionally. `chooseArea()` builds a fresh `OptionsPickerView` over whatever the two lists hold and shows it. If the load failed, the lists are empty and the user gets an empty picker. The select callback's guard returns early on `options2Items.isEmpty()`, so `mPositionId` stays empty and the submit button keeps showing "请选择下发范围". The user has no way out short of leaving the screen. The same thing happens if the row is tapped before the reply has arrived. That is possible in principle even with the progress dialog up, depending on how `ProgressUtils` configures it.

A second, smaller gap is that every tap builds a new picker that opens at positions 0 and 0. Suppose the user picked parent A and its second child C, and the row reads "A-C". Reopening the picker shows A/B highlighted. Pressing "确定" without scrolling then silently changes the choice to "A-B". That is an easy way to publish to the wrong area.

Third, `onSuccess` stores `getChild()` as it comes. If the server sends `null` for a parent without sub-areas, `options2Items` holds a null entry. Choosing that parent then makes `options2Items.get(options1).isEmpty()` throw, and the picker's own wheel setup probably chokes on it too. The existing guard is clearly meant to cover "no children". It only covers it when the list is empty rather than absent.

My plan is to put the area list's state in the activity itself. A `mCityLoading` flag marks an outstanding request. A `mCityLoaded` flag becomes true only when a reply has produced at least one first-level area. A `mOpenPickerWhenLoaded` flag remembers that the user tapped the row while no usable list was present. The three lines that start a load move out of `onCreate` into a small `loadCity()` method. It sets `mCityLoading`, opens the progress dialog and calls `getCity` with the same `cityLevel` and `positionId`. `onCreate` calls it, so the first load behaves exactly as before.

The click handler still hides the keyboard first. If `mCityLoaded` is true, it opens the picker as now. Otherwise it sets `mOpenPickerWhenLoaded` and starts `loadCity()`, but only if no request is already running. That way a second tap while waiting does not stack two calls and two dialogs. I also considered keeping the one-shot load and simply showing a toast when the lists are empty. That tells the user what went wrong but still leaves no way forward. Retrying on demand from the very row that needs the data fixes the cause. I also do not want an automatic retry loop inside `onFailure`. A network that is down would keep spinning the dialog, and the user would have no say.

`onSuccess` now clears both lists before filling them, since a second load is possible. The comment there about appending one copy per load becomes false and is replaced. For each first-level entry it adds the entry to `options1Items` and either its children or a new empty `ArrayList` to `options2Items`. The two lists therefore stay parallel and never hold null. `mCityLoaded` is set from `!options1Items.isEmpty()`. That means an empty reply is treated like a failure as far as retrying goes, and the next tap asks again. If `mOpenPickerWhenLoaded` was set, it is cleared and the picker opens right away. When the reply was empty, the user gets "暂无可选区域" instead of an empty picker.

`onFailure` clears `mCityLoading` and `mOpenPickerWhenLoaded`, dismisses the dialog and still routes the error through `ErrorHandler`. I clear the pending-open flag so a later successful load does not pop a picker open that the user has stopped waiting for. It only opens in response to a tap that started that load or came while it was running.

For reopening on the current choice, I keep two ints, `mOption1` and `mOption2`. The select callback sets them right where it already stores `mPositionId`, after the guard. So they only ever point at a parent that has children and at a real child of it. `chooseArea()` then calls `pvOptions.setSelectOptions(mOption1, mOption2)` after `setPicker`. The picker library resets its current items in `setPicker`, so the order matters. `onSuccess` resets both ints to 0 whenever it replaces the lists, so stale indices can never point past the end of new data. A picker that has never had a choice still starts at 0 and 0, as it does today.

The guard in the select callback stays as it is. Its comment no longer mentions the list "not having arrived yet", because the picker now only opens over a loaded, non-empty list. The guard still protects the case where the chosen parent has no children, and now also when that absence came as null. I also rewrite the comment at the top of `chooseArea()` to say it opens on the last stored choice. The comment on `cityLevel` and `positionId` now says they go to every `getCity` call, not just the one in `onCreate`.

Take a reply with parents A (children B, C) and D (child null). Under the present lines, `options2Items` becomes `[[B, C], null]`. Choosing D then probably crashes, either in the picker or in the callback's `isEmpty()` check. Under the new lines it becomes `[[B, C], []]`. Choosing D leaves the earlier choice in place. Choosing A then C sets `tvArea` to "A-C", `mPositionId` to C's id, and `mOption1`/`mOption2` to 0 and 1. The next tap opens on A/C rather than A/B.

Now take a failed first load. Today, tapping the row shows an empty picker forever. With the change, the tap sees `mCityLoaded` false and `mCityLoading` false. It sets `mOpenPickerWhenLoaded`, shows the dialog and calls `getCity("4", "")` again. When that reply holds areas, the picker opens by itself. The submit path is untouched. It still checks `mPositionId` before the text, with the same two toasts, and still calls `addNotice` with the same arguments. `start(Activity)` is unchanged, so the caller in the village-content screen and the release test's reference to the class keep working.

A test should pin down several things. An area-row tap after `onFailure` triggers exactly one new `getCity` call, and a second tap during that call triggers none. A successful reply after such a tap opens the picker. An empty reply leaves `mCityLoaded` false and shows the "暂无可选区域" toast. A null child list becomes an empty list at the same index. After a choice, the picker reopens at that choice's indices.

@@ -44,10 +44,27 @@
      */
     private String mPositionId = "";
     /**
-     * cityLevel and positionId are passed only to the single getCity call in onCreate.
+     * cityLevel and positionId are passed to every getCity call, the first from onCreate and any
+     * later one from a tap on the area row after a failed or empty load.
      */
     private String cityLevel = "4";
     private String positionId = "";
+    /**
+     * mCityLoading is true while a getCity call is outstanding; mCityLoaded is true once a reply
+     * with at least one first-level area has filled the picker lists.
+     */
+    private boolean mCityLoading = false;
+    private boolean mCityLoaded = false;
+    /**
+     * Set when the area row is tapped before a usable list is present, so the picker opens by
+     * itself as soon as the list arrives.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
+    /**
+     * Picker positions of the last stored choice, used to reopen the picker on that choice.
+     */
+    private int mOption1 = 0;
+    private int mOption2 = 0;
     //bean集合
     private ArrayList<CityBean.DataBean> options1Items = new ArrayList<>();
     /**
@@ -66,9 +83,7 @@
         viewModel = new AnnouncementViewModel(this);
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
-        // The dialog opened here is closed by onSuccess or onFailure of the city load.
-        ProgressUtils.showProgress(this,0, false, true);
-        cityViewModel.getCity(cityLevel,positionId);
+        loadCity();
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -91,19 +106,35 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(AnnouncementActivity.this,bindingView.llArea);
-                chooseArea();
+                if (mCityLoaded) {
+                    chooseArea();
+                    return;
+                }
+                // The list failed, came back empty or is still on its way: open the picker once
+                // it arrives, and start a new load unless one is already running.
+                mOpenPickerWhenLoaded = true;
+                if (!mCityLoading) {
+                    loadCity();
+                }
             }
         });
+    }
+    //加载地区列表
+    private void loadCity() {
+        mCityLoading = true;
+        // The dialog opened here is closed by onSuccess or onFailure of the city load.
+        ProgressUtils.showProgress(this,0, false, true);
+        cityViewModel.getCity(cityLevel,positionId);
     }
     //地区选择器
     private void chooseArea() {
-        // A new picker is built on every tap, always over whatever the two lists hold at that
-        // moment.
+        // A new picker is built on every tap over the loaded lists, and it opens on the last
+        // stored choice.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Nothing is stored when the city list has not arrived yet or the chosen
-                // first-level entry has no children, so an earlier choice survives.
+                // Nothing is stored when the chosen first-level entry has no children, so an
+                // earlier choice survives.
                 if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
                     return;
                 }
@@ -113,6 +144,8 @@
                         options2Items.get(options1).get(options2).getPickerViewText();
                 bindingView.tvArea.setText(cityText);
                 mPositionId = options2Items.get(options1).get(options2).getPositionId();
+                mOption1 = options1;
+                mOption2 = options2;
             }
         }).setTitleText("区域选择").setCancelText("").setSubmitText("确定")
                 .setContentTextSize(18).setTitleSize(20).setOutSideCancelable(true)
@@ -121,6 +154,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary)).build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.setSelectOptions(mOption1, mOption2);
         pvOptions.show();
     }
 
@@ -128,17 +162,34 @@
     @Override
     public void onSuccess(CityBean cityBean) {
         ProgressUtils.dismiss();
-        // Appends without clearing, so the lists hold one copy per successful load; getCity is
-        // called only once, from onCreate.
-        options1Items.addAll(cityBean.getData());
-        for (int i = 0; i < cityBean.getData().size(); i++) {
-            options2Items.add(cityBean.getData().get(i).getChild());
+        mCityLoading = false;
+        // A reload replaces the lists, so the remembered picker positions start over as well.
+        options1Items.clear();
+        options2Items.clear();
+        mOption1 = 0;
+        mOption2 = 0;
+        for (CityBean.DataBean item : cityBean.getData()) {
+            options1Items.add(item);
+            // A missing child list is kept as an empty one so both lists stay parallel.
+            List<CityBean.DataBean> child = item.getChild();
+            options2Items.add(child == null ? new ArrayList<CityBean.DataBean>() : child);
+        }
+        mCityLoaded = !options1Items.isEmpty();
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false;
+            if (mCityLoaded) {
+                chooseArea();
+            } else {
+                ZToast.getInstance().showToastNotHide("暂无可选区域");
+            }
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         ProgressUtils.dismiss();
+        mCityLoading = false;
+        mOpenPickerWhenLoaded = false;
         ErrorHandler.getHttpException(this, throwable, false);
     }
     /**
